The order-details product list always shows each product's added time under the name, price and quantity. Some screens only need the product and quantity, and the extra line only adds clutter. The list should be able to hide the time line, and be switched back, without a second adapter or layout. Existing screens must keep showing the time as they do today.

Today getView always fills the time view with product.getAdd_time(). A row in this list always carries that line, whatever the screen wants. The adapter has no state that shapes a row's content: it only holds the inflater, the context, the product list and the image loader. A screen that doesn't want the time therefore has no switch to turn. Its only choices are to copy the adapter or reach into the row views from outside, and reaching in breaks as soon as the ListView recycles a row.

I want a single boolean on the adapter that defaults to true, with a public setter and getter. getView reads it on every call. When it is true, the time view is made VISIBLE and its text is set as now. When it is false, the view is set to GONE so the row closes up instead of leaving a blank gap, which INVISIBLE would leave. Setting the visibility on every pass matters because of the holder pattern here. A recycled row comes back through convertView.getTag() with whatever visibility it had last. If I only hid the view in the false branch, a row hidden earlier would stay hidden after the flag is turned back on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt with the new state and a repeated call costs nothing.

I considered a constructor argument instead. But MyOrderDetailsActivity builds the adapter with new UnderWayItemAdapter(this, products), and I don't want to add an overload chain for one option. A constructor argument also fixes the choice for the adapter's whole life, while a setter lets a screen switch after the list is shown. Because the default is true, that existing call compiles unchanged and shows exactly what it shows today.

Here is an example. Take a product whose getAdd_time() returns "2015-06-01 10:00". With the current code, and with the new code left at its default, the row shows that text in the time view. After setShowTime(false), the same row shows the image, name, "单价：…元" and "数量：…" lines, and the time view is GONE. After setShowTime(true), the next getView makes it VISIBLE again and puts "2015-06-01 10:00" back, even if the row is a recycled one. The price and quantity text is untouched in both cases. The image is still loaded through the shared mAsyncImageLoader as before.

The header comment says each row shows the time, which stops being unconditionally true, so I'll reword it to say the time line can be hidden. A test should check three things. A fresh adapter returns true from isShowTime and fills the time view. After setShowTime(false), getView returns a row whose time view is GONE. Turning the flag back on and passing the same convertView back in makes the view VISIBLE with the product's time text.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order: each row shows the image, name, unit price, quantity and time
- * of a Product from the list given to the constructor. Rows are recycled through a ProductItem
+ * of a Product from the list given to the constructor; the time line can be hidden through
+ * setShowTime. Rows are recycled through a ProductItem
  * holder stored as the view tag. One AsyncImageLoader is shared by all rows for their images.
  */
 package com.evvitix.soeasyessencedynamic.adapter;
@@ -40,6 +41,10 @@
 	 * 异步图片加载对象
 	 */
 	private AsyncImageLoader mAsyncImageLoader;
+	/**
+	 * 是否显示商品的添加时间，默认显示
+	 */
+	private boolean showTime = true;
 
 	public UnderWayItemAdapter(Context mContext, List<Product> products) {
 		this.mContext = mContext;
@@ -47,6 +52,25 @@
 		inflater = LayoutInflater.from(mContext);
 		// Created once per adapter, so every row's image request goes through the same loader.
 		mAsyncImageLoader = new AsyncImageLoader(mContext);
+	}
+
+	/**
+	 * 设置是否显示商品的添加时间，默认显示
+	 *
+	 * @param showTime true 显示时间行，false 隐藏时间行
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前是否显示商品的添加时间
+	 */
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -88,7 +112,13 @@
 		// The double is joined as Java prints it: 12.5 gives "单价：12.5元" and 10 gives "单价：10.0元".
 		item.txtPrice.setText("单价：" + product.getSale_price() + "元");
 		item.txtNumber.setText("数量：" + product.getGoods_number());
-		item.txtTime.setText(product.getAdd_time());
+		// Visibility is set on every call so a recycled row follows the current showTime value.
+		if (showTime) {
+			item.txtTime.setVisibility(View.VISIBLE);
+			item.txtTime.setText(product.getAdd_time());
+		} else {
+			item.txtTime.setVisibility(View.GONE);
+		}
 		// Loads product.getImgurl() into the row's ImageView through the shared loader, with
 		// "images/infor/" as the path argument and default_activity as the fallback drawable.
 		SystemUtil.initImages(mContext, product.getImgurl(), item.ivProduct, mAsyncImageLoader, "images/infor/", R.drawable.default_activity);
